A class with its own readObject that calls readFields misreads values sent by a different version of the class. When the sender's description is used, privateReadFields follows the sender's member order and matches members by name. readFields instead always reads the local fields in local order with local types. The stream then falls out of step and values land in the wrong fields. Its GetField also reports every field as written or every field as defaulted, never each field on its own. readFields should follow the sender's description as privateReadFields does, and say per field what was sent.

Today the reader has two ways to fill the default fields of a class level. privateReadFields knows about the sender's description: when _fromMetaData is set and _vd is present, it walks _vd.members in the sender's order. It reads each member by its TypeCode and sets any local field whose _idlName equals the member name. Any IllegalArgumentException from Field.set is swallowed, so the local field keeps its default. The other way is In.readFields, which a class's own readObject uses through ObjectInputStream.GetField. It ignores _fromMetaData entirely. It loops over _desc._fields and calls read(fields[i]._class) for each one, so the stream is read in local declaration order with local Java types.

That is right only when the sender's class matches the local one field for field. As soon as the two differ, readFields consumes the wrong number of bytes and hands out wrong values. Take a sender with members a (tk_longlong) and b (tk_long, value 7), and a local class with fields b (long) and c (int). Today readFields reads b with read_longlong and so gets a's eight bytes. It then reads c with read_long and gets b's 7. Every later read in that readObject, and everything after the value, is off. privateReadFields for the same input reads a and drops it, then sets b to 7, widened by Field.set, and leaves c alone. So the two paths disagree, and the one used by custom readObject is the broken one.

The GetField handed back has a second weakness. Get keeps only an Object[] _values, and defaulted answers _values == null for every name. That is true when nothing was written and false otherwise. With the sender's description a field can be missing on the sender's side while its siblings are present, and ObjectInputStream's contract is that defaulted(c) is then true and get("c", 5) returns 5. Today there is no way to say that. There is also a typing problem. Get.get casts the stored object to the boxed type of the requested primitive, so once readFields reads by the sender's TypeCodes, a sent Integer for a local long field would fail the (Long) cast.

I want a single routine that reads the sender's members and lays their values out by local field index. Both privateReadFields and readFields can then use it. It takes the local FieldDescriptor array and a boolean array of the same length. For each member it calls read(mems[i].type) unconditionally, which is what keeps the stream aligned. Then it looks for local fields with the same _idlName. When the value fits the local field's type, it stores the value at that index and marks the index present. It returns the value array. The caller owns the present array, so readFields can pass it straight to Get.

"Fits" should mean what Field.set already accepts, so privateReadFields keeps its present behaviour. A null fits only a reference field. A non-null value for a reference field fits when the field's class isInstance of it. For primitives I apply Java's widening rules. Boolean fits only boolean, and only a Character fits char. Otherwise I rank byte, short, int, long, float, double and allow a value whose rank is not above the target's, with a Character treated as an int, since char widens to int and beyond but not to byte or short. Numeric values also fail for a char target. The widened value is boxed in the local type, for example Long.valueOf(n.longValue()), so Get's casts always hold. For the example above, b's Integer 7 becomes Long 7.

Rewriting privateReadFields on top of this routine keeps its results. It still reads every member, still uses an empty field array when _desc or _instance is null, and still skips fields whose _field is null. It sets only fields marked present. Anything Field.set would have rejected with IllegalArgumentException is now filtered out beforehand and left at its default, which is the same outcome. A sent long for a local int field, for instance, has rank 3 against 2 and does not fit. Duplicate member names behave as before too: a later fitting value overwrites an earlier one, and a later value that does not fit leaves the earlier one in place. The catch for IllegalArgumentException then has nothing to catch, so I drop it. The outer catch for IllegalAccessException stays.

I considered the obvious shortcut of having readFields call privateReadFields and then read the values back from the instance with reflection. That would bring the readObject's side effects into play, because it would write into the instance fields before the class's own readObject decides what to do with them. Classes use readFields precisely to control that, for example to validate or to map old field names. It would also lose the per-field "was it sent" information, since a default and a sent zero look the same. Gathering values into an array is the honest shape.

readFields then branches. Without metadata it keeps the present loop in local order, using FieldReader.this.read with the local class, and marks every index present. With metadata it calls the new routine with _desc._fields. When _fields is already false, because nothing was written or the fields were already read, both arrays stay null as today, and every field is defaulted. The one-time flag semantics on In do not change.

Get gains a boolean[] _present beside _values, and its constructor takes both. In the private get helper I keep the FieldWriter.index lookup before any null check, as the comment there requires. It returns def when _values is null or _present[i] is false. defaulted uses the index returned by FieldWriter.index in the same way, instead of discarding it. So for the example, defaulted("b") is false and get("b", 0L) gives 7, while defaulted("c") is true and get("c", 5) gives 5. Without metadata and with fields written, every entry is present, so today's answers hold.

Comments must follow. The file header describes privateReadFields as the only metadata-aware reader; it should say that readFields gathers fields the same way, with widening, and that unsent fields keep their defaults. The comment on Get's class currently says all fields are defaulted when none were written; it should add that single fields the sender did not send are defaulted too. The note inside get(name, boolean def) says a stored value must be a Boolean or the cast fails; I extend it to say stored values already have the local field's type. The comment about defaulted giving the same answer for every field becomes false and goes. The explanatory example of members a and b moves to the new routine's doc.

Callers keep their signatures. ValueHandlerImpl calls privateReadFields, callReadObject and defaultReadObject as before, and In and Get are private to this class, so the constructor change on Get touches nothing outside. FieldWriter.index is called exactly as before. No stream format changes: every byte is read by a CORBA call chosen by the sender's TypeCode under metadata and by the local type otherwise. Only how readFields reads under metadata and the mapping into the GetField are new.

Edge cases worth pinning down in tests: a sender member with no local counterpart is read and dropped, and the next field still gets the right value. A local field absent from the sender reports defaulted and yields the caller's default. A sent int read into a local long field through readFields returns a Long. A sent long for a local int field is defaulted rather than truncated, in both privateReadFields and readFields. A null value for a local primitive field leaves it defaulted. A char sent as tk_char into a local int field widens to its code. Calling readFields twice yields all defaulted the second time, and the non-metadata path gives the same results as before. A test should also check that privateReadFields, with the sender member order reversed relative to local declaration order, still sets each field by name.

@@ -2,8 +2,9 @@
  * Reads a value's fields from a CORBA input stream into a Java object, one class level at a time.
  * The offset form of init creates the object, reading an array or string whole, and records it in
  * the indirection table; the instance form points the reader at an existing object for another
- * class level. privateReadFields fills fields in local declaration order or, with metadata, in the
- * sender's member order matched by name. callReadObject, defaultReadObject and callReadExternal
+ * class level. privateReadFields fills fields, and In.readFields gathers them, in local declaration
+ * order or, with metadata, in the sender's member order matched by name and widened to the local
+ * type; a local field the sender did not send keeps its default. callReadObject, defaultReadObject and callReadExternal
  * serve classes with their own read methods through In, which maps ObjectInputStream calls onto
  * CORBA reads. reset clears every field.
  */
@@ -225,26 +226,16 @@
 	void privateReadFields() throws IOException, ClassNotFoundException {
 		try {
 			if (_fromMetaData && _vd != null) {
-				ValueMember[] mems = _vd.members;
 				// Without a descriptor or an instance there is nothing to match, but the members
 				// are still read.
 				FieldDescriptor[] fields = _desc == null || _instance == null ? new FieldDescriptor[0] : _desc._fields;
-				for (int i = 0; i < mems.length; i++) {
-					// Every sender member is read, matched or not, so the stream stays aligned.
-					// For sender members a and b with a local field b only, a is read and dropped,
-					// and b is set.
-					Object v = read(mems[i].type);
-					for (int j = 0; j < fields.length; j++) {
-						if (fields[j]._idlName.equals(mems[i].name) && fields[j]._field != null) {
-							try {
-								// Field.set unboxes and widens, so a sent int fits a local long
-								// field; a sent long does not fit a local int field.
-								fields[j]._field.set(_instance, v);
-							} catch (IllegalArgumentException ex) {
-								// the sender's type differs: the local field keeps its default
-							}
-						}
-					}
+				boolean[] present = new boolean[fields.length];
+				Object[] values = readMembers(fields, present);
+				for (int j = 0; j < fields.length; j++) {
+					// A field the sender did not send, or sent with a type that does not widen to
+					// the local one, keeps its default.
+					if (present[j] && fields[j]._field != null)
+						fields[j]._field.set(_instance, values[j]);
 				}
 				return;
 			}
@@ -259,6 +250,85 @@
 		} catch (IllegalAccessException ex) {
 			throw new IOException(ex.toString());
 		}
+	}
+
+	/**
+	 * Reads every member of the sender's description in the sender's order, by its TypeCode, so
+	 * the stream stays aligned, and lays the values out by index in fields. A member is matched to
+	 * a local field by name; present[j] is set only when a member named like fields[j] was sent
+	 * and its value fits the local type. For sender members a and b with a local field b only, a
+	 * is read and dropped, and b is kept.
+	 */
+	private Object[] readMembers(FieldDescriptor[] fields, boolean[] present) {
+		ValueMember[] mems = _vd.members;
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < mems.length; i++) {
+			Object v = read(mems[i].type);
+			for (int j = 0; j < fields.length; j++) {
+				if (!fields[j]._idlName.equals(mems[i].name))
+					continue;
+				Class t = fields[j]._class;
+				// A null fits only a reference field; any other value must widen to t.
+				Object w = v == null ? null : widen(t, v);
+				if (v == null ? !t.isPrimitive() : w != null) {
+					values[j] = w;
+					present[j] = true;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The value converted to the local type t by Java's widening rules, as Field.set applies them,
+	 * so a sent int fits a local long field and a sent long does not fit a local int field.
+	 * Returns null when the value does not fit.
+	 */
+	private static Object widen(Class t, Object v) {
+		if (!t.isPrimitive())
+			return t.isInstance(v) ? v : null;
+		if (t == boolean.class)
+			return v instanceof Boolean ? v : null;
+		if (t == char.class)
+			return v instanceof Character ? v : null;
+		// A char widens like an int: to int and above, not to byte or short.
+		if (v instanceof Character)
+			v = Integer.valueOf(((Character) v).charValue());
+		if (!(v instanceof Number))
+			return null;
+		int from = rank(v.getClass());
+		if (from < 0 || from > rank(t))
+			return null;
+		Number n = (Number) v;
+		if (t == short.class)
+			return Short.valueOf(n.shortValue());
+		if (t == int.class)
+			return Integer.valueOf(n.intValue());
+		if (t == long.class)
+			return Long.valueOf(n.longValue());
+		if (t == float.class)
+			return Float.valueOf(n.floatValue());
+		if (t == double.class)
+			return Double.valueOf(n.doubleValue());
+		// Only a byte has rank 0, so t is byte and v is already a Byte.
+		return v;
+	}
+
+	// The order of widening among the numeric types, or -1 for any other type.
+	private static int rank(Class c) {
+		if (c == byte.class || c == Byte.class)
+			return 0;
+		if (c == short.class || c == Short.class)
+			return 1;
+		if (c == int.class || c == Integer.class)
+			return 2;
+		if (c == long.class || c == Long.class)
+			return 3;
+		if (c == float.class || c == Float.class)
+			return 4;
+		if (c == double.class || c == Double.class)
+			return 5;
+		return -1;
 	}
 
 	void callReadObject() throws IOException {
@@ -326,16 +396,26 @@
 
 		public GetField readFields() throws IOException {
 			Object[] v = null;
+			boolean[] present = null;
 			// When the fields were not written, or were already read, v stays null and Get reports
 			// every field as defaulted.
 			if (_fields) {
 				_fields = false;
 				FieldDescriptor[] fields = _desc._fields;
-				v = new Object[fields.length];
-				for (int i = 0; i < fields.length; i++)
-					v[i] = FieldReader.this.read(fields[i]._class);
-			}
-			return new Get(v);
+				present = new boolean[fields.length];
+				if (_fromMetaData && _vd != null) {
+					// The sender's members, in the sender's order; a local field the sender did
+					// not send is reported as defaulted.
+					v = readMembers(fields, present);
+				} else {
+					v = new Object[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						v[i] = FieldReader.this.read(fields[i]._class);
+						present[i] = true;
+					}
+				}
+			}
+			return new Get(v, present);
 		}
 
 		protected Object readObjectOverride() {
@@ -434,13 +514,20 @@
 		}
 	}
 
-	// The fields readFields read, by index in _desc._fields; all defaulted when none were written.
+	// The fields readFields read, by index in _desc._fields; all defaulted when none were written,
+	// and each one the sender did not send defaulted on its own.
 	private final class Get extends java.io.ObjectInputStream.GetField {
 
 		private final Object[] _values;
 
-		Get(Object[] values) {
+		/**
+		 * Whether the field at each index was sent; null exactly when _values is null.
+		 */
+		private final boolean[] _present;
+
+		Get(Object[] values, boolean[] present) {
 			_values = values;
+			_present = present;
 		}
 
 		public java.io.ObjectStreamClass getObjectStreamClass() {
@@ -451,19 +538,18 @@
 			// The index is looked up before the null check, so FieldWriter.index handles the name
 			// and type even when every field is defaulted.
 			int i = FieldWriter.index(_desc, name, t);
-			return _values == null ? def : _values[i];
+			return _values == null || !_present[i] ? def : _values[i];
 		}
 
 		public boolean defaulted(String name) {
-			FieldWriter.index(_desc, name, null);
-			// The answer is the same for every field: true when nothing was written, false
-			// otherwise.
-			return _values == null;
+			int i = FieldWriter.index(_desc, name, null);
+			// True when nothing was written or when the sender did not send this field.
+			return _values == null || !_present[i];
 		}
 
 		public boolean get(String name, boolean def) {
-			// When nothing was written, def is boxed and returned. Otherwise the stored value must
-			// be a Boolean, or this cast fails.
+			// When the field was not written, def is boxed and returned. Otherwise the stored
+			// value already has the local field's type; it must be a Boolean, or this cast fails.
 			return (Boolean) get(name, boolean.class, def);
 		}
 
